The name search in the paperwork list only finds an item when the typed text appears in its name exactly as one piece. Typing the surname first, or leaving a stray space at the end, hides the right entry. Let several words match in any order, ignoring surrounding spaces.

Today `filter` lowercases the query and keeps an item only if its lowercased name contains that whole string. With "John Smith" and "Mary Jones" in the list, "smith" works, but "smith john" finds nothing because "john smith" does not contain that sequence. "smith " with a trailing space also fails, since nothing follows the surname in the name. Both are easy to type on a phone, and the result is an empty list although the person is there.

I want every word of the query to occur somewhere in the name, in any order. I trim the query right after the existing lowercasing, split it on whitespace, and check each word with the same `contains` test as now. Requiring all words rather than any one keeps longer queries narrowing the list: "smith jo" should give John Smith alone, although "mary jones" contains "jo". Matching only from the start of words would be stricter, but it would lose mid-word hits such as "mit", which work today.

Nothing that matches now stops matching: if a name contains the full query, it contains each of its words too. The results can only grow. One visible difference is a query made only of spaces. At present " " keeps the names that contain a space; after trimming it is empty and takes the branch that restores the full copy, which is what a blank search box should mean. Trimming before the `isEmpty` check also means the split never yields an empty word. A null query still throws on the first line, and a null name still throws in the loop.

A test should pin down that "smith john" and "smith " both find John Smith, that "smith jo" leaves out Mary Jones, that "mit" still finds John Smith, and that " " brings back every item. The comment above `filter` describes a single substring match, so it has to change with the behaviour.

@@ -95,24 +95,34 @@
         return mDataSet.get(position);
     }
 
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Case-insensitive substring match on names. Example: with Smith and Jones, the query "SM"
-     * becomes "sm", only "smith" contains it, and the list shows Smith alone. A null query throws
+     * Case-insensitive match on names: every word of the query must occur in the name, in any
+     * order. Example: with John Smith and Mary Jones, the query "SMITH jo" shows John Smith alone,
+     * because "mary jones" contains "jo" but not "smith". A null query throws
      * NullPointerException on the first line.
      */
     public void filter(String query) {
         // Lowercases with the device's system locale.
-        query=query.toLowerCase(Resources.getSystem().getConfiguration().locale);
-        // An empty query restores the full copy taken at construction.
+        query=query.toLowerCase(Resources.getSystem().getConfiguration().locale).trim();
+        // A blank query restores the full copy taken at construction.
         if (query.isEmpty()){
             mDataSet.clear();
             mDataSet.addAll(arraylist);
         }else{
             List<CrewPaperworkItem> list=new ArrayList<CrewPaperworkItem>();
-            String filtered_Query = query.toLowerCase();
+            String[] words = query.toLowerCase().split("\\s+");
             for(CrewPaperworkItem item1:arraylist){
                 // Every item's name must be non-null, or this call throws NullPointerException.
-                if(item1.getName().toLowerCase().contains(filtered_Query) ){
+                if(containsAllWords(item1.getName().toLowerCase(), words)){
                     list.add(item1);
                 }
             }
